Clearing a goal's start, achievement or year leaves the timezone offset that went with it in place. A goal whose achievement is withdrawn still carries the achievement's offset, so the object describes a timezone for a moment that no longer exists, and a value set later can silently pair up with the old offset. Setting any of these three values to null should also unset its own offset. Non-null values must behave as they do now, an offset may still be supplied before or after its value, and goals read from JSON must stay exactly as received.

The class carries three values that each come with a timezone offset: the start, the achievement and the year. The header comment says that null means unset and that setters pass values through unchanged. Both hold for each field alone, but together they let a pair fall apart. `setAchievedAt`, `setStartedAt` and `setYear` each assign their one field and never touch the offset that only has meaning beside it.

Take a goal with `achievedAt` 1500000000000 and `achievedAtTimezoneOffset` 7200000, on which a caller withdraws the achievement with `setAchievedAt(null)`. Under the present lines `achievedAt` becomes null and the offset stays 7200000. If the goal is later achieved again with `setAchievedAt(1510000000000L)` and the caller has no new offset to hand, the new moment is read with 7200000, which belonged to the old one. Under the new lines the first call leaves both fields null, and the second leaves `achievedAt` at 1510000000000 with a null offset, which honestly says that the offset is not known.

The year works the same way. With `year` 2017 and `yearTimezoneOffset` 3600000, `setYear(null)` today leaves 3600000 behind; afterwards both are null. The start pair follows the same rule, and I want all three to act alike, because a caller who learns that clearing works for one pair will expect it of the others.

I put the rule in the setters of the values and not in those of the offsets. Refusing an offset while its value is null would look symmetrical, but it would break any caller that supplies the offset first and the value second, which is a perfectly sensible order today. Hiding the offset in its getter is no better: Gson works on the fields by reflection, so a stale offset would still go out in the JSON even though the getter returned null. Clearing the field itself settles both views at once.

One order stays open on purpose. If a caller sets the value to null and then sets an offset, that offset is kept, since the object cannot tell this from the first half of an offset-first sequence. The reverse order, offset first and then a null value, now ends with no offset. That is a visible difference for code which copies both parts from a record holding an offset without a moment, so the setter comments have to state it. Such a record is already inconsistent, and I would still check the calling code for anything that depends on it.

Reading is not affected. `UserCommunication` returns `GoalAttributes.class`, probably so that the user response handling can pick the type for deserialization. Gson fills the fields without calling setters, so whatever offset arrives stays as it arrived, even beside a missing value. On the way out, the field names and types stay the same; the only difference is that an offset whose value was cleared through the setter is null by then. Non-null arguments skip the new branch entirely, so replacing one moment by another leaves the offset alone, as now.

The parameter types differ: `setAchievedAtTimezoneOffset` takes a `Long`, while the start and year counterparts take an `Integer`. Assigning null to the field directly suits either type and needs no conversion. I also prefer that to a shared helper, which would have to be told which field to reset and would be longer than the three short branches. The header sentence about setters passing values through unchanged stops being the full truth, so it has to describe the exception and mention that Gson goes around it.

A test should pin down, for each of the three pairs, that null on the value clears its own offset and leaves the other two pairs untouched. It should also check that a non-null value keeps an offset set beforehand, and that an offset set after a null value is retained. A last case should parse JSON with an offset but no matching value and expect the offset to survive, which guards the reading side.

@@ -2,8 +2,11 @@
  * Carries a goal's values. These are start, achievement, creation, update and deletion timestamps,
  * timezone offsets for the start, the achievement and the year, and a status, lock version,
  * numeric value and year. All fields are boxed types, so null means unset. Getters and setters
- * pass values through unchanged. Gson handles createdAt, deletedAt and updatedAt through
- * ExcludeIfNullAdapterLong and the other fields in its default way.
+ * pass values through unchanged, with one exception: setting the start, the achievement or the
+ * year to null also unsets the timezone offset that belongs to it, as an offset has no meaning
+ * without its value. Gson works on the fields directly, so a goal read from JSON keeps its offsets
+ * as received. Gson handles createdAt, deletedAt and updatedAt through ExcludeIfNullAdapterLong
+ * and the other fields in its default way.
  */
 package at.dradatro.server.comm.resources.users.data.user;
 
@@ -90,8 +93,16 @@
 		return this.yearTimezoneOffset;
 	}
 
+	/**
+	 * Sets the achievement timestamp. Null withdraws the achievement and unsets its timezone
+	 * offset too, even one that was set just before. Any other value leaves the offset alone, so
+	 * the offset may be set before or after the timestamp.
+	 */
 	public void setAchievedAt(Long achievedAt) {
 		this.achievedAt = achievedAt;
+		if (achievedAt == null) {
+			this.achievedAtTimezoneOffset = null;
+		}
 	}
 
 	public void setAchievedAtTimezoneOffset(Long achievedAtTimezoneOffset) {
@@ -114,8 +125,16 @@
 		this.lockVersion = lockVersion;
 	}
 
+	/**
+	 * Sets the start timestamp. Null clears the start and unsets its timezone offset too, even one
+	 * that was set just before. Any other value leaves the offset alone, so the offset may be set
+	 * before or after the timestamp.
+	 */
 	public void setStartedAt(Long startedAt) {
 		this.startedAt = startedAt;
+		if (startedAt == null) {
+			this.startedAtTimezoneOffset = null;
+		}
 	}
 
 	public void setStartedAtTimezoneOffset(Integer startedAtTimezoneOffset) {
@@ -130,8 +149,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the year. Null clears the year and unsets its timezone offset too, even one that was
+	 * set just before. Any other value leaves the offset alone, so the offset may be set before or
+	 * after the year.
+	 */
 	public void setYear(Integer year) {
 		this.year = year;
+		if (year == null) {
+			this.yearTimezoneOffset = null;
+		}
 	}
 
 	public void setYearTimezoneOffset(Integer yearTimezoneOffset) {
